The full-screen photo viewer can only show each picture fitted to the screen. There is no way to look closer at a detail, and any touch on the picture closes the dialog straight away, so a user who tries to double-tap or pinch just loses the viewer. Users should be able to pinch to zoom, double-tap to zoom in and back out, and drag the enlarged picture around. A single tap should still close the viewer, and swiping between pictures should still work when a picture is at its normal size.

Each page the adapter builds is a plain ImageView with scale type FIT_CENTER and a View.OnClickListener that calls dismiss(). There is nothing else attached to it. The picture can never be bigger than the fitted size, and any tap ends the dialog: the first touch of a double-tap closes it. A pinch usually ends up as a click too, or as a page swipe. For a viewer whose whole job is to show photos large, this is the obvious gap.

I want to keep the view itself untransformed and zoom through the image matrix instead. The alternative is to scale the ImageView with setScaleX and setTranslationX, but that makes the MotionEvent coordinates the view receives depend on its own changing transform. Pan deltas and pinch spans would then feed back into themselves. With ScaleType.MATRIX the view's frame stays put, so GestureDetector and ScaleGestureDetector report plain view coordinates. A Matrix applied with setImageMatrix carries the zoom and pan. The zoomed state is the scale type itself: MATRIX means zoomed, and FIT_CENTER means normal. Returning to normal is just a matter of setting FIT_CENTER again, which makes ImageView recompute its own fit.

When a zoom starts from the fitted state, I need the matrix that FIT_CENTER would use as a starting point. Rather than trust whatever getImageMatrix returns in that state, I build it with setRectToRect from the drawable's intrinsic bounds to the view's bounds with ScaleToFit.CENTER. The relative zoom is the matrix's MSCALE_X divided by that base scale. The target is clamped between 1 and a maximum of 4. If a pinch drives it to 1 or below, the page goes back to FIT_CENTER instead of keeping a MATRIX that merely equals the fit. The Glide load is asynchronous, so the drawable may still be null or have no intrinsic size when a gesture arrives. In that case the zoom simply does nothing.

Touch handling moves from the click listener to a touch listener that feeds a ScaleGestureDetector first. It passes the event on to a GestureDetector only while no scale is in progress. The GestureDetector's onSingleTapConfirmed takes over the dismiss() call. Because it waits out the double-tap timeout, a double-tap no longer closes the dialog. onDoubleTap toggles between the fitted state and a 2.5× zoom centred on the tap point. onScroll translates the matrix, but only while zoomed; otherwise it declines. The listener returns true for every event, which is why the click listener has to go. Otherwise onClick would never fire anyway.

The ViewPager is the main conflict. It intercepts horizontal drags to change pages, which would steal every pan. While the page is zoomed, or whenever more than one pointer is down, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent. A ViewGroup clears that flag on each ACTION_DOWN, so it has to be set again per gesture, and setting it on every event does that. The cost is that a zoomed picture cannot be swiped away; the user zooms back out first. Paging only when the picture is panned to its edge is possible, but it needs much more state, and I prefer the predictable rule.

Panning and zooming must not push the picture off screen. After every matrix change I map the drawable bounds through the matrix and correct the translation on each axis separately. If the mapped extent fits within the view, it is centred. If it is larger, a positive left or top edge is pulled back to 0, and a right or bottom edge short of the view is pushed out to it. This one correction covers zoom around an off-centre focus, dragging past an edge, and zooming a wide picture whose height still fits.

A worked example: a 1000×500 drawable in a 1080×1920 page. FIT_CENTER gives a base scale of 1.08, so the picture is 1080×540 with its top at 690. Today, a double-tap at (540, 960) dismisses the dialog on the first tap. With the new handling it scales by 2.5 around that point. The left edge becomes 540 − 2.5·540 = −810 and the right edge 1890, which overflows the width on both sides, so nothing is shifted. The top becomes 960 − 2.5·270 = 285 and the height 1350. That is smaller than 1920, so centring gives (1920 − 1350)/2 = 285 and the picture stays where it is. A second example is a pinch with a factor of 0.8 at a zoom of 1.2. That gives 0.96, which clamps to 1, so the page goes back to FIT_CENTER.

Other parts stay consistent. destroyItem still removes the view. A revisited page is a fresh ImageView in FIT_CENTER, so zoom is not remembered across pages, and I adjust its comment to say so. The page counter and the startIndex handling are unaffected. The constructor signature is unchanged, so the three callers that build the dialog with a context, a list of paths and a start position keep working as they are. The file header and the class Javadoc both describe the tap behaviour, so both need to mention the new gestures. The new code needs imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform the file already uses.

The helpers are static methods on the dialog: a zoom-by-factor around a focus point, a reset, a zoomed check, the fit-centre base matrix, the matrix application with its clamp, and the scale read-out. They only touch the ImageView passed in, so no per-page state has to be kept outside the view.

A test should pin down several things. A single tap still dismisses, and a double-tap does not. A double-tap toggles the scale type between MATRIX and FIT_CENTER. A pinch never exceeds 4× and snaps back below 1×. Panning a zoomed picture never leaves a gap at an edge where the picture overflows. A swipe on an unzoomed page still changes the page and updates the counter.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog whose layout is built in code: a ViewPager of images with a page counter
  * overlaid at the bottom. Each page creates an ImageView on demand, loads Constants.IMAGEURL plus
- * its path through Glide, and dismisses the dialog on tap. The page-change listener keeps the
+ * its path through Glide, and dismisses the dialog on a single tap. Double-tap and pinch zoom the
+ * picture through its image matrix, and a zoomed picture can be dragged; the pager only swipes
+ * between pages while the picture is at its fitted size. The page-change listener keeps the
  * counter in step with the selected page.
  */
 package com.alnolor.shangmen.until;
@@ -9,9 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +31,14 @@
 import java.util.List;
 
 /**
- * 全屏大图浏览：左右滑动切换，底部显示 当前/总数，点击图片关闭
+ * 全屏大图浏览：左右滑动切换，底部显示 当前/总数，单击图片关闭，双击或双指缩放，放大后可拖动
  */
 public class PhotoShowDialog extends Dialog {
+
+    /** 双击放大倍数（相对于居中适配大小） */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** 最大放大倍数（相对于居中适配大小） */
+    private static final float MAX_SCALE = 4f;
 
     /** @param paths 服务器相对路径，前面拼 Constants.IMAGEURL */
     public PhotoShowDialog(Context context, final List<String> paths, int startIndex) {
@@ -59,12 +72,57 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(container.getContext());
+                final ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector gestureDetector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                dismiss();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(iv)) {
+                                    resetZoom(iv);
+                                } else {
+                                    zoomBy(iv, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                if (!isZoomed(iv)) {
+                                    return false;
+                                }
+                                Matrix m = new Matrix(iv.getImageMatrix());
+                                m.postTranslate(-distanceX, -distanceY);
+                                applyMatrix(iv, m);
+                                return true;
+                            }
+                        });
+                final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(container.getContext(),
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                zoomBy(iv, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                                return true;
+                            }
+                        });
+                iv.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        dismiss();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        scaleDetector.onTouchEvent(event);
+                        if (!scaleDetector.isInProgress()) {
+                            gestureDetector.onTouchEvent(event);
+                        }
+                        // 放大状态或双指缩放时不让 ViewPager 抢走手势，缩回适配大小后才能左右翻页
+                        if (isZoomed(iv) || event.getPointerCount() > 1) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
                     }
                 });
                 Glide.with(container.getContext()).load(Constants.IMAGEURL + paths.get(position)).into(iv);
@@ -75,7 +133,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes pages the pager releases. A revisited page gets a fresh ImageView and a
-                // fresh Glide load.
+                // fresh Glide load, so it opens at its fitted size again.
                 container.removeView((View) object);
             }
         });
@@ -92,4 +150,70 @@
         // index, so 5 with 3 paths shows "3/3".
         tvIndex.setText((pager.getCurrentItem() + 1) + "/" + paths.size());
     }
+
+    /** MATRIX 表示已放大，FIT_CENTER 表示适配大小 */
+    private static boolean isZoomed(ImageView iv) {
+        return iv.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private static void resetZoom(ImageView iv) {
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /** 以 (focusX, focusY) 为中心缩放，倍数限制在 1 到 MAX_SCALE 之间，回到 1 倍时恢复适配显示 */
+    private static void zoomBy(ImageView iv, float factor, float focusX, float focusY) {
+        Drawable d = iv.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix base = fitCenterMatrix(iv, d);
+        Matrix m = isZoomed(iv) ? new Matrix(iv.getImageMatrix()) : new Matrix(base);
+        float current = scaleOf(m) / scaleOf(base);
+        float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+        if (target <= 1f) {
+            resetZoom(iv);
+            return;
+        }
+        m.postScale(target / current, target / current, focusX, focusY);
+        iv.setScaleType(ImageView.ScaleType.MATRIX);
+        applyMatrix(iv, m);
+    }
+
+    private static Matrix fitCenterMatrix(ImageView iv, Drawable d) {
+        Matrix m = new Matrix();
+        m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                new RectF(0, 0, iv.getWidth(), iv.getHeight()), Matrix.ScaleToFit.CENTER);
+        return m;
+    }
+
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** 限制平移：图片比控件大时不露出边缘，比控件小时保持居中 */
+    private static void applyMatrix(ImageView iv, Matrix m) {
+        Drawable d = iv.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        m.postTranslate(clampOffset(r.left, r.right, iv.getWidth()), clampOffset(r.top, r.bottom, iv.getHeight()));
+        iv.setImageMatrix(m);
+    }
+
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
